The invite screen asks for invite data once, and any dropped connection or server error goes straight to the listener as a failure. On a flaky mobile network the user just sees the invite amount fail to load. Callers should be able to say how many times a failed request may be resent automatically before the failure is reported. Only network failures and server-side errors should be retried; client errors should still fail at once. Callers that set nothing must see exactly today's behaviour, with no resend.

Right now `setParams` builds and signs the parameter map from the stored token, then creates `mResponseCallBack` through `inviteGet` and calls `loadData`. `loadData` clones that call and enqueues the clone. When the response comes back, a successful one goes to `onSuccess` with the body. An unsuccessful one goes to `onFail` with `response.message()`. In `onFailure`, the throwable's message goes to `onFail` when it is not empty. Nothing in the controller ever tries again. A timeout or a 502 from a gateway is handed straight to the listener, even though the same signed request could simply be sent once more.

Sending it again is cheap because of how the class is built. The header comment already says `loadData` only sends a clone of the stored call, so the same signed request can be repeated. The missing piece is a way for the controller to do that by itself, a bounded number of times, before it gives up. The map is signed once in `setParams`. A resend should therefore reuse `mResponseCallBack` and must not sign again. I split the cloning and enqueuing out into a private `enqueueClone`, which any resend calls again.

The budget is one number set by the caller through `setMaxRetries`. It defaults to zero and negative values are clamped to zero with `Math.max`. A second field, `mRetriesLeft`, counts down while a request is in flight. I reset it in `loadData` and not in `setParams`. Then both a fresh `setParams` call and a manual `loadData` resend start with the full budget, and the automatic resends go through `enqueueClone`, so they do not refill it. If I refilled it on every send, a server that keeps failing would be retried forever.

I am not adding a retry inside `BaseController` or a generic wrapper around the call. Which responses are worth retrying depends on what this request is, and the clone-and-resend pattern is this class's own. Keeping the logic in this controller also leaves the other controllers untouched. The fragment that builds this controller only calls `setParams()`, and that call keeps its signature and behaviour.

I have to decide what counts as retryable. `onFailure` is the transport path (timeouts, refused connections, reset sockets), and it always qualifies. In `onResponse`, I retry only when the response is not successful and `response.code()` is 500 or above. A 4xx means the request itself is wrong or not allowed, and sending it again would give the same answer. That check runs before the existing if/else chain and returns early when `retry()` has enqueued a resend. When it does not, the original chain runs unchanged, so success and client errors are reported exactly as before.

`retry()` returns false when `mRetriesLeft` is zero or below. Otherwise it decrements the counter, calls `enqueueClone`, and returns true. Callers that never call the setter have a budget of zero, so `retry()` is false on every path and the listener sees exactly today's calls. A failure that arrives after the budget is used up falls through to the old reporting. That includes the existing quiet case in `onFailure`: a throwable with an empty message is still not reported. While a resend is pending the listener hears nothing, which is the point. It gets at most one `onSuccess` or one `onFail` per round.

Here are some example values. With no setter call, a timeout reaches `onFailure`, `retry()` sees `mRetriesLeft` of 0, and `onFail` gets the timeout message, the same as now. With `setMaxRetries(2)`, a timeout, then another timeout, then a 200 leads to two resends, after which `mRetriesLeft` is 0, and one `onSuccess(body)`. With the same setting, three 503 responses lead to two resends, and the third response reaches `onFail(response.message())`. A 404 gives an immediate `onFail` with no resend, whatever the setting. Calling `setMaxRetries(-3)` stores 0.

`mCloneResponseCallBack` is reassigned on each resend, so whatever the base controller does with it, such as cancelling, probably acts on the latest attempt. One thing still has to be checked. If the base controller cancels a call, Retrofit probably delivers that through `onFailure`, and with a budget above zero that could trigger a resend. It is harmless at the default of zero, but callers that set a budget should know about it. Callbacks arrive on the callback executor, so enqueuing the next clone from inside them is fine. `mRetriesLeft` is only touched from `loadData` and those callbacks. I also update the header comment so it describes the new resend behaviour next to the old sentence about `loadData`.

A test should use a fake call that fails a given number of times. It should check three things. With no setter call, exactly one `onFail` arrives after one attempt. With a budget of N and N failures followed by success, exactly one `onSuccess` arrives and there are N+1 enqueues. A 4xx response is reported at once even when the budget is positive. A final check should call `loadData` again after the budget is used up and confirm that it starts with the full budget.

@@ -3,7 +3,9 @@
  * InviteGet to the listener held by the base controller. setParams takes no arguments: it rebuilds
  * and signs the shared map from the stored token, creates the call and starts loadData. loadData
  * only sends a clone of the call it finds, so it can be repeated to resend the same signed
- * request.
+ * request. A caller may set a retry budget: network failures and 5xx responses then resend the
+ * same call up to that many times before the failure reaches the listener. Each loadData starts
+ * with the full budget; the default of zero never resends.
  */
 package com.elvivo.freserve.controller;
 
@@ -29,8 +31,21 @@
 
     private HashMap<String, Object> mParams;
 
+    /** 网络失败或服务器错误时自动重发的最多次数，默认 0 不重发 */
+    private int mMaxRetries;
+    private int mRetriesLeft;
+
     public InviteGetController() {
         this.mParams = new HashMap<String, Object>();
+    }
+
+    /**
+     * 设置失败后自动重发的次数
+     *
+     * @param maxRetries 最多重发次数，小于 0 按 0 处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void setParams() {
@@ -55,11 +70,35 @@
 
     @Override
     public void loadData() {
+        mRetriesLeft = mMaxRetries;
+        enqueueClone();
+    }
+
+    /**
+     * 剩余次数内重发同一个已签名的请求
+     *
+     * @return 是否已重发
+     */
+    private boolean retry() {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        enqueueClone();
+        return true;
+    }
+
+    private void enqueueClone() {
         this.mCloneResponseCallBack = mResponseCallBack.clone();
         this.mCloneResponseCallBack.enqueue(new Callback<InviteGet>() {
 
             @Override
             public void onResponse(Response<InviteGet> response, Retrofit retrofit) {
+                // 服务器 5xx 错误时在剩余次数内重发，不通知监听者
+                if (response != null && !response.isSuccess() && response.code() >= 500
+                        && retry()) {
+                    return;
+                }
                 // A null response or a missing listener means nothing is reported.
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
@@ -70,6 +109,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (retry()) {
+                    return;
+                }
                 if (mApiCallBack != null && t != null
                         && StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
